Nothing in the history screen records which page is showing or which page the clear button acts on. When a user clears the wrong list, there is no trace to check against. Page changes and the choice of clear target should appear in the device log.

The screen keeps `currentPage` in step with the pager through `onPageSelected`. The clear button's `onClick` reads that field to choose between `historyFragment.showClearDialog()` and `recordsFragment.showClearDialog()`. The only trace of any of this is the analytics event, and it fires only when page 1 is selected. Going back to history, and every clear-button press, leave no record. If `currentPage` ever held something other than 0 or 1, the `else` branch would quietly send the press to the favorites dialog. Nothing would show that this had happened.

I want plain `android.util.Log` output under one `TAG` constant. The analytics call is the wrong tool. It reports product usage to a service, and changing what it sends would change the data it collects, so I leave it as it is. Local debug logs fit the purpose and do not affect anything outside the device.

In `onPageSelected` I log the new position and the old one, and I do it before the assignment so that the "was" value is still correct. In `onClick` I give the single-statement branches braces and log which dialog opens. The fallback case, where `currentPage` is neither 0 nor 1, gets a warning instead of a debug line, because it means the page list and the branch have drifted apart. The dialog each branch opens stays the same, so the existing comment about pages other than 0 going to `recordsFragment` is still true.

Here is one example. Tapping the favorites tab from the start state today logs only the "favorites" analytics event. With the change it also logs "Page selected: 1 (was 0)". Pressing clear afterwards today opens the records dialog with no trace. With the change it logs "Clear cache: showing favorites dialog" first. Pressing clear before any page change logs "Clear cache: showing history dialog". The only new dependency is the `android.util.Log` import. A test could confirm that pressing clear on each page still opens the matching fragment's dialog, since that behaviour must not change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -67,6 +68,8 @@
      */
     private int currentPage;
 
+    private static final String TAG = "HistoryActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -98,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (was " + currentPage + ")");
                 currentPage = position;
                 // Only the favorites page logs an analytics event when selected; going back to
                 // history logs nothing.
@@ -169,10 +173,16 @@
             case R.id.id_tv_clean_cache:
                 // Any page other than 0 goes to recordsFragment; with two pages, that is the
                 // favorites page.
-                if (currentPage == 0)
+                if (currentPage == 0) {
+                    Log.d(TAG, "Clear cache: showing history dialog");
                     historyFragment.showClearDialog();
-                else
+                } else {
+                    if (currentPage != 1)
+                        Log.w(TAG, "Clear cache: unexpected page " + currentPage + ", using favorites");
+                    else
+                        Log.d(TAG, "Clear cache: showing favorites dialog");
                     recordsFragment.showClearDialog();
+                }
                 break;
         }
     }
